When this key-mapping wrapper misbehaves, nothing helps to find out why. A lookup with an unset delegate or keyFunction fails with a bare NullPointerException that does not say which field was missing. A successful lookup leaves no trace of the key keyFunction produced, although that mapped key is what decides the answer. Calls to put, remove, removeChar or the default-value setter silently go to the interface defaults instead of the delegate. I want optional diagnostics through the standard Java logger, off by default, and a failure message that names the missing field. Results, exception types and default console output should not change.

The one method here with real behaviour is getChar. It evaluates delegate.getChar(keyFunction.get(key)) in a single expression. Every other method calls the Reference2CharFunction default. The field comments say that both fields are public, mutable and may be null at construction, and that a null only shows up when getChar runs. So the class is built to be half-configured for a while. That makes it easy for a caller to reach a lookup with one of the fields still unset.

When that happens the caller gets a NullPointerException thrown from inside the one-line expression. Its message is either missing or, on newer JDKs, a generated description of the failed dereference. Either way it says nothing about this wrapper's contract: that keyFunction must be set before a lookup and delegate before the mapped key can be resolved. I want the exception to name the missing field, and to carry the key and, when it is known, the mapped key. The type stays NullPointerException, so any caller that catches it keeps working.

The second gap is that lookups leave no trace. The answer getChar returns is decided by the reference keyFunction produces, not by the key passed in. When a lookup returns an unexpected char, the first question is which reference the key was mapped to. The class gives no way to answer that without stepping through it in a debugger. A FINEST record per successful lookup, holding the key, the mapped key and the resulting char, answers it directly.

The third gap is the silent non-forwarding. The comments already warn that put, the removals and the default-value setter go to the interface defaults with the unmapped key and never reach delegate. A reader of the class knows this, but someone holding only a Reference2CharFunction reference does not. A FINE record at each of those entry points makes the surprise visible. I log before calling the default, so the record appears even if the default throws.

For the mechanism I use java.util.logging. It is in the standard library, so the only new imports are Logger and Level. The class otherwise depends on nothing but fastutil interfaces and java.util.function.Function, and pulling in a logging facade for one wrapper would be out of proportion. One private static final Logger, named after the class, is enough.

Levels matter because the class is designed to be constructed with nulls and filled in later. I considered a WARNING at construction when an argument is null. I rejected it because it would print to the console under the default configuration for a pattern the field comment explicitly allows. So construction is logged at FINE, with a separate FINE line for each null argument. Lookups go at FINEST because they are the hot path. The non-forwarded calls go at FINE. Nothing goes at INFO or above, so default output stays exactly as it is today. I say so in the comment on the logger.

Because getChar is the hot path, every message is built only behind LOGGER.isLoggable. With logging off, the added cost per lookup is one level check plus two field reads into locals. String concatenation only happens on failure or when FINEST is enabled.

The restructuring of getChar has to keep the evaluation order of the old expression. In the old expression the receiver delegate is read first. Then keyFunction is read and keyFunction.get(key) runs. Only then does the call on a null delegate fail. So I read delegate into a local first and keyFunction second. I throw for a null keyFunction before calling get, which matches the old failure point. I call mapper.get(key) next, and check the delegate local after that. With a null delegate and a working keyFunction, keyFunction.get still runs once before the exception, as it does now. If keyFunction.get itself reassigns delegate, the lookup still uses the value read before it, as the old expression did.

How keys are described needs care. This is a reference-keyed function, so identity is what matters, and calling toString on arbitrary keys could be expensive, could throw, or could hide two distinct keys that look equal. A small describe helper renders an object as its class name plus its identity hash in hex, and renders null as "null". Chars are rendered by a second helper as the quoted character followed by its code point. That way an unprintable result still shows up clearly in a log line. I reuse describe in the constructor log for the two collaborators.

A shared helper, logUnforwarded, builds the FINE message for put, remove and removeChar. It names the operation and the unmapped key, and says the interface default handles it. The default-value setter gets its own line because it has a char argument rather than a key. I keep both helpers private and static so nothing new appears in the class's public surface, and every public signature stays unchanged.

Take a concrete example. Suppose keyFunction maps a key k, a String instance, to a reference r, and delegate maps r to 'z'. Today getChar(k) returns 'z' and logs nothing. Afterwards it still returns 'z'. With FINEST enabled it also logs that getChar of java.lang.String at k's identity hash was mapped to r's class and identity hash and returned 'z' (122). Now suppose delegate is still null. Today the call throws a NullPointerException from the inner expression. Afterwards it throws a NullPointerException whose message says that delegate is null and names both the key and the reference it was mapped to. In both cases keyFunction has been called exactly once.

Several comments need mending so they stay true. The delegate field comment now says the NullPointerException names the missing field. The constructor comment now says nulls are accepted and only logged at FINE, not rejected. The getChar comment describes the failure messages and the FINEST record. The comments on the setter and on the update methods mention the FINE records. The statement that a null returned by keyFunction is passed to delegate unchanged is still true, because the new code only checks the fields, never the mapped key.

The methods I leave alone are andThen, the compositions, get, getOrDefault and the default-value getter. They either reach getChar, which is now instrumented, or only read the interface default. Logging them would add noise without explaining anything the existing comments do not already say.

A test should pin down several things. It should check that results are identical with logging on and off. It should check that a null keyFunction throws NullPointerException with a message mentioning keyFunction, without any call reaching delegate. It should check that a null delegate throws NullPointerException with a message mentioning delegate after keyFunction was called exactly once. With a handler attached at FINEST, one successful lookup should produce exactly one record containing the quoted result. A call to put, remove or removeChar should produce a FINE record before the interface default runs, even when that default throws. Finally, a test should assert that with the default configuration no record at INFO or above is produced.

@@ -31,11 +31,21 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyMappedReference2CharFunction implements Reference2CharFunction {
   /**
+   * Receives the diagnostics of this wrapper: construction and calls that are handed to the
+   * interface defaults instead of delegate are logged at FINE, successful lookups at FINEST.
+   * Nothing is logged at INFO or above, so default output is unchanged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyMappedReference2CharFunction.class.getName());
+
+  /**
    * Public and not final, so callers may swap the target function at any time; the constructor
-   * accepts a null here, which only fails, with a NullPointerException, when getChar runs.
+   * accepts a null here, which only fails, with a NullPointerException naming the missing field,
+   * when getChar runs.
    */
   public  Reference2CharFunction delegate;
   /**
@@ -45,12 +55,22 @@
   public  Reference2ReferenceFunction keyFunction;
   
   /**
-   * Stores both arguments as given, without checking them, so later changes to the passed objects
-   * show through in lookups.
+   * Stores both arguments as given, without rejecting them, so later changes to the passed objects
+   * show through in lookups. A null argument is accepted and only reported at FINE, since either
+   * field may still be assigned before the first lookup.
    */
   public KeyMappedReference2CharFunction(final Reference2CharFunction delegate, final Reference2ReferenceFunction keyFunction) {
     this.delegate = delegate;
     this.keyFunction = keyFunction;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("created with delegate " + describe(delegate) + " and keyFunction " + describe(keyFunction));
+      if (delegate == null) {
+        LOGGER.fine("delegate is null; getChar fails until delegate is assigned");
+      }
+      if (keyFunction == null) {
+        LOGGER.fine("keyFunction is null; getChar fails until keyFunction is assigned");
+      }
+    }
   }
 
   /**
@@ -172,10 +192,15 @@
   }
 
   /**
-   * Setting a value here does not reach delegate, so it leaves the results of getChar unchanged.
+   * Setting a value here does not reach delegate, so it leaves the results of getChar unchanged;
+   * the call is logged at FINE before it is handed to the interface default.
    */
   @Override
   public void defaultReturnValue(char v) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("defaultReturnValue(" + describeChar(v)
+          + ") is handed to the Reference2CharFunction default and does not reach delegate");
+    }
     Reference2CharFunction.super.defaultReturnValue(v);
   }
 
@@ -192,11 +217,30 @@
    * Maps the key and then queries delegate, with nothing cached between calls. Example: if
    * keyFunction sends a key k to a reference r and delegate maps r to 'z', getChar(k) returns 'z';
    * if delegate has no entry for r, the result is whatever delegate returns for a missing key. A
-   * null from keyFunction is passed on to delegate unchanged.
+   * null from keyFunction is passed on to delegate unchanged. If keyFunction is null, the
+   * NullPointerException names it before any mapping happens; if delegate is null, keyFunction is
+   * still applied once and the exception names delegate together with the key and mapped key.
+   * Each successful lookup is logged at FINEST with the key, the mapped key and the result; keys
+   * are described by class and identity hash, never by their toString.
    */
   @Override
   final public char getChar(final Object key) {
-    return delegate.getChar(keyFunction.get(key));
+    final Reference2CharFunction target = delegate;
+    final Reference2ReferenceFunction mapper = keyFunction;
+    if (mapper == null) {
+      throw new NullPointerException("keyFunction is null; cannot map key " + describe(key));
+    }
+    final Object mappedKey = mapper.get(key);
+    if (target == null) {
+      throw new NullPointerException("delegate is null; cannot look up key " + describe(key)
+          + " mapped to " + describe(mappedKey));
+    }
+    final char value = target.getChar(mappedKey);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("getChar(" + describe(key) + ") mapped to " + describe(mappedKey)
+          + " returned " + describeChar(value));
+    }
+    return value;
   }
 
   /**
@@ -220,35 +264,70 @@
 
   /**
    * Updates are not forwarded to delegate or keyFunction: the three put overloads and the removals
-   * below run the interface defaults, and this class has no storage they could change.
+   * below run the interface defaults, and this class has no storage they could change. Each of
+   * them is logged at FINE, with the unmapped key, before the interface default runs.
    */
   @Override
   public char put(final Object key, final char value) {
+    logUnforwarded("put", key);
     return Reference2CharFunction.super.put(key, value);
   }
 
   @Override
   public Character put(final Object key, final Character value) {
+    logUnforwarded("put", key);
     return Reference2CharFunction.super.put(key, value);
   }
 
   @Override
   public Object put(final Object key, final Object value) {
+    logUnforwarded("put", key);
     return Reference2CharFunction.super.put(key, value);
   }
 
   @Override
   public Character remove(final Object key) {
+    logUnforwarded("remove", key);
     return Reference2CharFunction.super.remove(key);
   }
 
+  /**
+   * Logs at FINE that an operation is handed to the interface default with the unmapped key
+   * instead of reaching delegate.
+   */
+  private static void logUnforwarded(final String operation, final Object key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + "(" + describe(key) + ") is not forwarded to delegate;"
+          + " the Reference2CharFunction default handles it with the unmapped key");
+    }
+  }
+
+  /**
+   * Describes a reference by class name and identity hash, so that diagnostics never depend on,
+   * or run, the toString of a key or collaborator.
+   */
+  private static String describe(final Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /**
+   * Describes a char as the quoted character followed by its code, so unprintable values stay
+   * recognisable in a log line.
+   */
+  private static String describeChar(final char c) {
+    return "'" + c + "' (" + (int) c + ")";
+  }
 
   /**
    * Like remove and remove_2, this passes the unmapped key to the interface default and never
-   * alters delegate.
+   * alters delegate; the call is logged at FINE first.
    */
   @Override
   public char removeChar(final Object key) {
+    logUnforwarded("removeChar", key);
     return Reference2CharFunction.super.removeChar(key);
   }
 }
